When the articles in a home flow layout are linked by bottomToTop constraints that lead back to a view already in the same column, measuring never finishes. The height sum keeps growing, the UI thread is stuck, and nothing says which layout or views are at fault.

Such a layout should fail at once with an error that states the problem, identifies every view in the loop in order, and says how to put it right. Columns that do end must keep measuring exactly as they do now, including those that stop at the parent or at an unknown id.

The height search starts from each child that is not a Guideline, takes its measuredHeight, and then follows bottomToTop from view to view, adding each height it meets. The walk has only two ways out: the constraint is UNSET, or findChild returns null for the target id. Both assume that every column has a bottom. Nothing in the loop remembers where it has been, so a column that leads back to itself satisfies neither exit.

That situation is easy to create. Two articles can be pointed at each other after a copy and paste in a layout resource, one view can name its own id, or code can rewire constraints at runtime and forget to clear the old link. The result is the worst kind of failure for a layout mistake: onMeasure runs on the UI thread, so the app freezes, and a stack trace taken at that moment only shows that measuring is in progress. It gives no hint of which constraint is wrong.

Take A with a height of 100 linked to B with a height of 150, and B linked back to A. Under the present lines the sum starting from A goes 100, 250, 350, 500 and so on without end. With the change, the walk from A adds B, looks up A again, sees that it is already in the chain and throws an IllegalStateException. If the two are children 0 and 1 with the resource names article_a and article_b, the path in the message reads article_a (child 0) -> article_b (child 1) -> article_a (child 0).

For the healthy form of the same example, where B has no bottomToTop, the walk from A gives 100 plus 150, so 250, both before and after. The two existing exits stay as they are: an UNSET constraint ends the loop, and an id with no matching child still breaks out of it. I do not want to turn that second case into an error, because a parent target takes that same exit quite legitimately.

The check cannot reject a layout that works today. Each step depends only on the bottomToTop of the view just reached, so once a view turns up a second time, the walk is bound to repeat the same steps forever. Throwing on the first repeat therefore affects exactly those layouts that never finish measuring now. A cap on the number of steps would also stop the walk, but it would detect the fault later and would not say where the loop begins, so I prefer to keep the views that were visited.

The other choice is to break out quietly when a view repeats and use the sum so far. That would avoid the crash, but the sum has no meaning for a column without an end, and it would differ depending on where the walk started. The articles would then be stretched to an arbitrary height and the mistake would surface as a strange looking page. A contradictory set of constraints is a programming error, so a clear exception is the better answer, and the message should tell the developer which link to clear.

The loop need not include the view where the walk began. If C leads to A, and A and B lead to each other, the chain from C is C, A, B and then A again. C is innocent, so the message should leave it out: I drop everything before the repeated view and append that view once more to close the path. For a view that targets its own id, the same rule gives that view followed by itself, which reads correctly without special treatment.

Naming the views needs some care, since building an error message must not raise a different error. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, as with ids produced by View.generateViewId, so I catch that and print the id in hexadecimal. I also give the child index, which separates views that happen to share an id. A view in the loop always has an id, because it was reached by one, so a missing id needs no wording of its own.

The type, its constructor and the signature of onMeasure remain as they are. Generated bindings such as ArticleComposite2column3articlesNoImageBinding hold this layout as their root view, and they are unaffected. The only difference a caller can notice is the exception in place of the freeze, so it belongs in the comments on the class, on onMeasure and on the height search. The extra cost is one small list per starting view, which is modest for columns of a few articles.

A test should pin down the two-view loop, a view linked to itself, and a loop entered from a view outside it, checking the path in the message each time. It should also cover an id without a resource name, and the plain column of 100 and 150 that still yields 250. One thing still has to be checked on a device: the wrap-content measure runs before the height search, so the test should confirm that ConstraintLayout itself returns from such a layout and lets this error appear.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 
@@ -10,6 +11,9 @@
 /**
  * Constraint Layout with custom onMeasure() implementation.
  * Max height of all chains is being used as ConstraintLayout height.
+ *
+ * Every chain of bottomToTop constraints must come to an end. A chain that leads back to one of
+ * its own views has no height, and measuring such a layout fails with an [IllegalStateException].
  */
 class HomeFlowArticleConstraintLayout @JvmOverloads constructor(
         context: Context,
@@ -27,6 +31,8 @@
      * Two passes are needed: the first measures each child at its natural height, and the second
      * stretches every child to the tallest stacked column. Reordering the steps would read heights
      * taken under the previous pass's zero-height params.
+     *
+     * @throws IllegalStateException if bottomToTop constraints of the children form a loop
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setArticlesToWrapContent()
@@ -46,6 +52,11 @@
      * bottomToTop links downward, and returns the largest sum. For example, A (100) bottom-to-top
      * of B (150), with B unlinked, gives 250. Chains are also counted from each middle view, but
      * those partial sums are never larger.
+     *
+     * A chain that reaches the same view twice would be followed forever, so it is reported as an
+     * error. Stopping there quietly would give a sum that depends on the view the walk began with.
+     *
+     * @throws IllegalStateException if a chain leads back to a view it already contains
      */
     private fun findMaxChainHeight(): Int {
         var globalMaxHeight = 0
@@ -55,10 +66,17 @@
                 var currentMaxHeight = view.measuredHeight
                 var layoutParams = view.layoutParams as LayoutParams
                 var bottomToTopConstraint = layoutParams.bottomToTop
+                // Views of this chain in walking order, needed to notice and describe a loop.
+                val chain = mutableListOf<View>(view)
                 // The walk ends at UNSET or at a target id not among the children; a parent or
                 // guideline target ends it as well, since guidelines add nothing.
                 while (bottomToTopConstraint != LayoutParams.UNSET) {
                     val bottomView = bottomToTopConstraint.findChild() ?: break
+                    // Each step depends only on the current view, so a repeat can never end.
+                    if (chain.any { it === bottomView }) {
+                        throw IllegalStateException(describeChainLoop(chain, bottomView))
+                    }
+                    chain.add(bottomView)
                     currentMaxHeight += bottomView.measuredHeight
                     layoutParams = bottomView.layoutParams as LayoutParams
                     bottomToTopConstraint = layoutParams.bottomToTop
@@ -69,6 +87,30 @@
             }
         }
         return globalMaxHeight
+    }
+
+    /**
+     * Builds the error message for a chain that leads back to [repeatedView]. Views that only lead
+     * into the loop are left out, because their constraints are not at fault.
+     */
+    private fun describeChainLoop(chain: List<View>, repeatedView: View): String {
+        val loop = chain.dropWhile { it !== repeatedView } + repeatedView
+        val path = loop.joinToString(" -> ") { describeChild(it) }
+        return "Cannot measure article columns, bottomToTop constraints form a loop: $path. " +
+                "Clear bottomToTop on one of these views so that the column has a last article."
+    }
+
+    /**
+     * Names a child by its resource id name and its index, which tells apart children sharing an id.
+     */
+    private fun describeChild(child: View): String {
+        val idName = try {
+            resources.getResourceEntryName(child.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(child.id)
+        }
+        return "$idName (child ${indexOfChild(child)})"
     }
 
     /**
